Payment rows decide whether to show their optional lines inconsistently. A car-park payment that has a time but no duration, or a duration but no time, shows neither, so information we hold is lost. A general payment with blank content still keeps its empty detail line, and a car-park time or footer without readable text does the same. Each of detail, duration, time and footer should appear exactly when it has text, for both kinds of payment, and the rule should live in one place instead of two near-identical copies. Labels, titles, signed amounts and colours must stay as they are.

The two payment overloads of `bind` fill the same `ItemPaymentRecordBinding`, and most of their code is the same: they turn off clicks on the root, set the label and title, build the signed amount and pick its colour. They differ only in how they treat the optional views, and that is where the inconsistency sits. I want one rule for those views and one place that applies it.

The clearest loss is in the car-park overload. `statusText` and `dateText` go through a single loop whose condition is `!item.time.isNullOrEmpty() && item.duration != null`. Both views are shown if both values exist, and otherwise both are hidden. The condition partly serves the code itself, because `item.duration!!` inside the loop needs the null check. But it also means that one missing value hides the other one, even though the two are displayed in separate views.

Take a car-park item with time "09:10 - 11:40" and a null duration. Under the present condition the second half is false, so both views go to `gone()` and the user does not see the time at all. Under the new code `statusText` gets a null text and is hidden, while `dateText` gets "09:10 - 11:40" and is shown. The opposite case, a duration with an empty time, shows the formatted duration and hides only `dateText`. When both are filled, both views appear with the same texts as today.

The detail view has the opposite problem. The car-park overload checks `item.content.isNotBlank()` and hides `detailText` otherwise, but the general overload assigns `item.content` without touching the visibility. With content "" a general row keeps a detail view that has nothing in it, which probably leaves an empty strip under the title. With the shared rule that view is hidden, and content such as "Monthly fee" shows as before.

The footer needs a little more care because its source is HTML. Today the test runs on the raw string, so a footer of "<br>" counts as filled: the view becomes visible, `fromHtml` turns the markup into a line break, and `trimEnd()` leaves an empty text in a visible view. I want the decision to depend on what the reader would see, so the trimmed result goes through the same rule as the other views. For "<br>" the view is then hidden, and for "<b>Paid</b>" it still shows the parsed text.

The rule itself fits in a small private extension on `TextView`: given a nullable `CharSequence`, it hides the view if that is null or blank, and otherwise sets the text and shows the view. I use `isNullOrBlank()` because the car-park detail already treats whitespace as no content. One consequence is that a time made only of spaces, which passes `isNullOrEmpty()` today, now hides `dateText`. That matches the aim that a line appears only when it has text.

A smaller fix would be to split the loop condition in two and add a blank check to the general overload. That would work, but it leaves two copies of the row code, and differing copies are how the two variants came to disagree on the detail view. With a shared `bindPayment`, each overload only says which of its fields go where, and the drawing code exists once.

I considered giving the two item subtypes a common parent with these properties, so that one function could accept either. That belongs in the model, and other code probably depends on the shape of those classes. Passing the values as named arguments keeps the change local, and the defaults of null for `duration`, `time` and `footer` state plainly that a general payment has none of them. Those nulls hide the three views, which the general overload does today with explicit `gone()` calls.

The amount is the argument whose shape needs a decision. Both overloads build it with `getString(R.string.unit_hkd, item.amount.numberFormat())`, so I let each overload do that and pass the finished `String`. `bindPayment` then does not depend on the numeric type of `amount`. The prefix and the colour stay as two `when` expressions over the sign, with the same cases. If the `unit_hkd` string comes out as "HK$ 120", a MINUS item still reads "-HK$ 120" in the rejected colour.

The duration changes from `item.duration!!.durationFormat()` behind a null check to `item.duration?.durationFormat()`. A null duration becomes a null text, which the rule hides, so the forced unwrap is no longer needed. A duration of zero is not null, so it is still formatted and shown provided that `durationFormat()` returns some text for it.

View types 2 and 3 stay separate, although both inflate the same layout. `RecyclerView` pools holders by view type, so a general row normally reuses only general rows, and the comment that explains the visibility handling by the other variant's state overstates the risk. What does happen is that a row keeps the state of the previous payment of its own kind. This matters more now: a general row that hid a blank detail must show it again for the next item. The shared rule sets the visibility in both directions on every bind, and I will reword the comment to give that reason. Merging the types would gain little, and something else might tell rows apart by these numbers.

Nothing changes for the code that creates the adapter. `WalletPaymentRecordFragment` constructs it with only the colour provider, and the constructor does not change. The summary at the top needs adjusting as well, because it says that only the car-park variant shows and hides its optional views, and that stops being true once general rows hide a blank detail.

One thing still has to be checked outside this code: how the row layout behaves when only one of `statusText` and `dateText` is gone. Until now they have always been shown or hidden together, so if one is constrained to the other, the remaining view could move. A look at a row with only a time and a row with only a duration should settle that before release.

Tests should bind car-park items with both values, only a time, only a duration and neither, and check the visibility of each view separately. They should also cover a blank and a filled general content, in that order on the same holder, so that a hidden detail is proved to come back. For the footer, null, "", "<br>" and a footer with real text are enough, with a check that trailing line breaks are still trimmed. A last group should pin the prefix and colour for PLUS, MINUS and UNKNOWN on both variants, because that code now serves both.

@@ -3,14 +3,15 @@
  * maps each item subtype to a view type, getViewBinding inflates the header layout for type 1 and
  * one shared payment layout for types 2 and 3, and bind dispatches to a private bind overload for
  * each subtype. Every payment row prints a signed amount coloured by its sign, using the injected
- * colour provider. The car-park variant also shows or hides its duration, time, detail and footer
- * views depending on which fields are filled.
+ * colour provider. The payment overloads share bindPayment, which shows the detail, duration, time
+ * and footer views one by one, each only when it has text.
  */
 package com.weldavik.app.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.tormera.ui_utils.enums.MarginDirection
 import com.tormera.ui_utils.extension.dimen
@@ -56,9 +57,9 @@
     ): ViewBinding {
         return when (viewType) {
             1 -> ItemPaymentRecordHeaderBinding.inflate(layoutInflater, parent, false)
-            // General and car-park payments share one row layout, so each of their bind overloads
-            // sets the visibility of the optional views, because a recycled row may still carry
-            // the other variant's state.
+            // General and car-park payments share one row layout and are drawn by bindPayment. It
+            // sets the visibility of every optional view on each bind, because a recycled row may
+            // still carry the state of the payment it showed before.
             2, 3 -> ItemPaymentRecordBinding.inflate(layoutInflater, parent, false)
             else -> throw Exception("Should not reach here")
         }
@@ -119,99 +120,101 @@
     }
 
     private fun bind(item: PaymentRecordItem.GeneralPaymentItem, holder: ViewHolder) {
+        // General payments have no duration, time or footer, so those keep their null defaults and
+        // their views are hidden.
+        bindPayment(
+            holder = holder,
+            type = item.type,
+            title = item.title,
+            detail = item.content,
+            sign = item.sign,
+            amount = holder.itemView.resources.getString(R.string.unit_hkd, item.amount.numberFormat())
+        )
+    }
+
+    private fun bind(item: PaymentRecordItem.CarParkPaymentItem, holder: ViewHolder) {
+        bindPayment(
+            holder = holder,
+            type = item.type,
+            title = item.title,
+            detail = item.content,
+            sign = item.sign,
+            amount = holder.itemView.resources.getString(R.string.unit_hkd, item.amount.numberFormat()),
+            duration = item.duration?.durationFormat(),
+            time = item.time,
+            footer = item.footer
+        )
+    }
+
+    /**
+     * Draws one payment row for either payment subtype. The detail, duration, time and footer are
+     * optional, and each view is hidden on its own when its text is missing or blank.
+     */
+    private fun bindPayment(
+        holder: ViewHolder,
+        type: CharSequence?,
+        title: CharSequence?,
+        detail: CharSequence?,
+        sign: PointSign,
+        amount: String,
+        duration: CharSequence? = null,
+        time: CharSequence? = null,
+        footer: String? = null
+    ) {
         val binding = holder.binding as ItemPaymentRecordBinding
 
         // card
         binding.root.isClickable = false
-        binding.labelText.text = item.type
-        binding.titleText.text = item.title
-        binding.detailText.text = item.content
+        binding.labelText.text = type
+        binding.titleText.text = title
+        binding.detailText.showOrHide(detail)
 
         // points
         binding.amountText.text = StringBuilder()
-            .append(when (item.sign) {
-                // The prefix comes from item.sign and is placed before the formatted amount inside
-                // the unit_hkd string: a MINUS item shows "-" followed by that string, and an
-                // UNKNOWN item shows "+/-".
+            .append(when (sign) {
+                // The prefix comes from sign and is placed before the amount, which already
+                // includes the unit_hkd string: a MINUS item shows "-" followed by that string,
+                // and an UNKNOWN item shows "+/-".
                 PointSign.PLUS -> "+"
                 PointSign.MINUS -> "-"
                 PointSign.UNKNOWN -> "+/-"
-            }).append(holder.itemView.resources.getString(R.string.unit_hkd, item.amount.numberFormat()))
+            }).append(amount)
         // The colour follows the same sign: the rejected colour for MINUS, the approved colour for
         // PLUS and the plain text colour for UNKNOWN.
-        binding.amountText.setTextColor(when (item.sign) {
+        binding.amountText.setTextColor(when (sign) {
             PointSign.MINUS -> colorProvider.approvalStatusRejected
             PointSign.PLUS -> colorProvider.approvalStatusApproved
             PointSign.UNKNOWN -> colorProvider.text
         })
 
-        // carpark time and footer
-        binding.statusText.gone(); binding.dateText.gone()
-        // General payments never use the duration, time or footer views, so they are hidden here
-        // even when the recycled row last showed a car-park payment.
-        binding.valueText.gone()
-    }
-
-    private fun bind(item: PaymentRecordItem.CarParkPaymentItem, holder: ViewHolder) {
-        val binding = holder.binding as ItemPaymentRecordBinding
-
-        // card
-        binding.root.isClickable = false
-        binding.labelText.text = item.type
-        binding.titleText.text = item.title
-        // Blank or whitespace-only content hides the detail view, whereas the general payment row
-        // always shows its content.
-        if(item.content.isNotBlank()) {
-            binding.detailText.visible()
-            binding.detailText.text = item.content
-        }
-        else {
-            binding.detailText.gone()
-        }
-
-        // points
-        binding.amountText.text = StringBuilder()
-            .append(when (item.sign) {
-                PointSign.PLUS -> "+"
-                PointSign.MINUS -> "-"
-                PointSign.UNKNOWN -> "+/-"
-            }).append(holder.itemView.resources.getString(R.string.unit_hkd, item.amount.numberFormat()))
-        binding.amountText.setTextColor(when (item.sign) {
-            PointSign.MINUS -> colorProvider.approvalStatusRejected
-            PointSign.PLUS -> colorProvider.approvalStatusApproved
-            PointSign.UNKNOWN -> colorProvider.text
-        })
-
         // carpark time and duration
-        listOf(binding.statusText, binding.dateText).forEach { it.apply {
-            // Both views share one test: they are shown only when time is non-empty and duration
-            // is non-null, otherwise both are hidden. The null check here is what the duration!!
-            // below relies on.
-            if (!item.time.isNullOrEmpty() && item.duration != null) {
-                visible()
-                binding.statusText.text = item.duration!!.durationFormat()
-                binding.dateText.text = item.time
+        // Each view has its own test, so a payment with only a time or only a duration still shows
+        // the one it has.
+        binding.statusText.showOrHide(duration)
+        binding.dateText.showOrHide(time)
+        // footer
+        binding.valueText.apply {
+            // The footer is parsed as HTML through fromHtml, then trailing whitespace such as
+            // newlines is trimmed from the resulting text. A null or empty footer hides the view,
+            // and so does a footer whose markup leaves no text.
+            if (!footer.isNullOrEmpty()) {
+                fromHtml(text = footer)
+                showOrHide(text.trimEnd())
             }
             else {
                 gone()
             }
-        } }
-        // footer
-        binding.valueText.apply {
-            // The footer is parsed as HTML through fromHtml, then trailing whitespace such as
-            // newlines is trimmed from the resulting text. A null or empty footer hides the view.
-            if (!item.footer.isNullOrEmpty()) {
-                visible()
-                binding.valueText.apply {
-                    fromHtml(
-                        text = item.footer
-                    )
-                    text = text.trimEnd()
-                }
-            }
-            else {
-                gone()
-            }
+        }
+    }
+
+    /** Shows [content] in this view, or hides the view when [content] is null or blank. */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            gone()
+        }
+        else {
+            text = content
+            visible()
         }
     }
 }
